The main tab test passes even if the cancelled drag, rather than the tap after it, opens the theater tab. Cover cancelled gestures properly: a press the system takes back must never switch tabs, and the following tap must still work.

The existing test sends five events to the tab strip in one loop: a drag from x 10 to 100 that ends in ACTION_CANCEL, then a down and an up on the theater tab. Only afterwards does it look at the selection, waiting for position 1 and asserting it. That final state says nothing about which gesture caused it. If the strip treated the cancel like a lift and moved to position 1, or if the theater tab were selected from the start, the wait would be satisfied and assertEquals(1, 1) would pass, although the tap had done nothing.

Checking the selection just before the tap closes that hole. At index 3, the second ACTION_DOWN, position 1 must not yet be selected. With position 0 selected there the loop goes on as it does today; with position 1 it now fails on the spot. I keep the events back to back and don't run the looper between them, because a tap arriving directly after the cancel is what this test is about. The price is that a selection posted to the looper by the cancel could slip past this check.

The drag is also a weak probe for the cancel itself, since its coordinates are fixed at 10 and 100 rather than taken from the theater tab. So I want a separate case that presses the centre of that tab and cancels there. It gives the looper up to 1000 ms, stopping early only if position 1 becomes selected, and then requires the position from before the press. A late, posted selection is caught here.

A negative check like that could pass merely because the coordinates miss the tab. The same case therefore repeats the press at the same x and y with ACTION_UP and expects position 1 within 2000 ms, which shows the point really hits the tab. I compare against the position read at the start instead of a fixed 0, and require only that it isn't 1, because which other tab the app opens on doesn't matter here. The timed wait should simply return when its time is up, so the assertions after it carry the verdict.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void aCancelledPressOnTheTheaterTabDoesNotSelectIt() throws Exception {
+        MainActivity main = Host.startApp();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        View theater = tabs.getTabAt(1).view;
+        float x = theater.getLeft() + theater.getWidth() / 2f, y = tabs.getHeight() / 2f;
+        int before = tabs.getSelectedTabPosition();
+        assertTrue(before != 1);
+        // The wait ends early only if the cancelled press selects the tab after all.
+        int[] ends = {MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP};
+        int[] selected = {before, 1};
+        for (int i = 0; i < ends.length; i++) {
+            long t = SystemClock.uptimeMillis();
+            tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, ends[i], x, y, 0));
+            Host.waitFor("the theater tab", () -> tabs.getSelectedTabPosition() == 1, i == 0 ? 1000 : 2000);
+            assertEquals(selected[i], tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void theMainTabsAnswerATapAfterAForwardedDragEndsInCancel() throws Exception {
         MainActivity main = Host.startApp();
         TabLayout tabs = main.findViewById(R.id.main_tab);
@@ -174,7 +194,11 @@
         // tab; the cancel must not leave the strip ignoring that tap.
         int[] gesture = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         float[] at = {10, 100, 100, x, x};
-        for (int i = 0; i < gesture.length; i++) tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, gesture[i], at[i], y, 0));
+        for (int i = 0; i < gesture.length; i++) {
+            // Before the tap the theater tab must not be selected, or the wait below proves nothing.
+            if (i == 3) assertTrue(tabs.getSelectedTabPosition() != 1);
+            tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, gesture[i], at[i], y, 0));
+        }
         Host.waitFor("the theater tab", () -> tabs.getSelectedTabPosition() == 1, 2000);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
